A cache entry can have child versions, but the interface reports size, last modified time and existence for one file at a time. Code that wants to know how much space an image really takes, or how recently any version of it changed, has to collect the children and combine the values itself. Please let callers ask an entry directly for its combined size, its most recent modification time and whether any version exists, counting the entry and its child versions and ignoring missing ones. Existing methods must keep their results, and existing implementations must compile unchanged.

The interface describes one entry backed by one file. Its size method is documented as the byte size of the cache entry's file, its last modified method speaks of the same file's date, and exists() answers for the entry. The interface also has getChildren(), which returns the child versions as a list of further ImageCacheEntry objects. So the model knows that one image can occupy several files, yet no question about an image as a whole can be asked in a single call.

This matters for the decisions a cache has to make. Trimming by size needs to know what is freed when an image goes away, and trimming by age needs to know when any of its versions was last written. A caller using getSize() alone gets an honest answer to a narrower question, and nothing at the call site hints that the children are left out. Whoever does think of them has to write the loop by hand, with their own choice about missing files.

I want three answers that belong together: does any version exist, when was the newest one modified, and how many bytes do they all take. The existence question is part of the set because the other two return 0 when nothing is there, and 0 alone does not say whether the image is absent or merely empty. I name them existsInAnyVersion(), getLastModifiedOfAllVersions() and getSizeOfAllVersions(), so that each reads as the wider form of a method that is already there.

The tempting shortcut is to make getSize() and getLastModified() include the children. I reject it because it changes the numbers existing callers get, and because the per-file value is still needed, not least to compute the sum. Abstract methods are no good either: MediaFile implements this interface and would stop compiling until it supplied them. Default methods avoid both problems, since all three answers can be derived from exists(), getSize(), getLastModified() and getChildren(). An implementation that knows a cheaper way can still override them.

Take an entry of 40000 bytes with two existing children of 12000 and 3000 bytes. Today getSize() on the entry gives 40000 and nothing else on the interface gives the full figure. Afterwards getSize() still gives 40000, while getSizeOfAllVersions() gives 55000. If the entry was last modified at 1000 and the children at 5000 and 2000, getLastModified() stays at 1000 and the combined method gives 5000.

Missing files need a rule. I only ask a version for its size or date once its exists() returns true, so the result does not depend on what an implementation returns for a file that is gone. If the main file in the example is missing but both children remain, exists() is false, existsInAnyVersion() is true and the combined size is 15000. If nothing remains, the answers are false, 0 and 0. The existence check returns as soon as it knows, so it does not fetch the children when the entry itself is present.

The depth of the walk is a deliberate limit. I look at the entry and the children it returns, not at the children of those children. A recursive walk would never end if a child listed its parent or itself, and implementations may well build fresh objects on each call, which would defeat a simple visited check. One level matches the idea of an image and its derived versions.

The same reasoning puts a condition on getChildren(): if the list contained the entry itself, its bytes would be counted twice. The words "child versions" already imply that it does not, but since a sum now rests on it, the comment should say so. I also state there that the list is empty when there are no children, which follows from the @NonNull on the method and is why the loops need no null check. MediaFile probably satisfies the condition, but that still has to be checked.

Two more things need attention. Default methods require Java 8 language support in the build, which on Android means suitable source and target settings and probably desugaring for older API levels; I expect that is in place but it has to be confirmed. The combined calls also probably touch the file system once or more per version, so they suit a trimming pass better than a scrolling list. The type comment should point to all three so that readers notice the wider questions exist.

Tests can use a small stub implementation with fixed values. They should pin the 55000 and 5000 results, the case where only children exist, the case where nothing exists, and an entry with an empty child list, where the combined values equal the plain ones as long as the entry exists. One further case should give a missing child a nonzero size and date and check that neither leaks into the result.

@@ -13,6 +13,10 @@
 
 /**
  * An image cache entry.
+ * <p>
+ * An entry can have child versions, see {@link #getChildren()}. The methods
+ * {@link #existsInAnyVersion()}, {@link #getLastModifiedOfAllVersions()} and
+ * {@link #getSizeOfAllVersions()} cover the entry together with its child versions.
  */
 public interface ImageCacheEntry {
 
@@ -51,6 +55,23 @@
     boolean exists();
 
     /**
+     * Checks the entry and its child versions for existence.
+     *
+     * @return true if the entry or at least one of its child versions exists.
+     */
+    default boolean existsInAnyVersion() {
+        if (exists()) {
+            return true;
+        }
+        for (ImageCacheEntry child : getChildren()) {
+            if (child.exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return if the entry is valid.
      */
     boolean isValid();
@@ -124,6 +145,22 @@
     long getLastModified();
 
     /**
+     * Get the most recent last modified date among the entry and its child versions.
+     * Versions that do not exist are ignored.
+     *
+     * @return the latest modified time, or 0 if no version exists.
+     */
+    default long getLastModifiedOfAllVersions() {
+        long latest = exists() ? getLastModified() : 0L;
+        for (ImageCacheEntry child : getChildren()) {
+            if (child.exists()) {
+                latest = Math.max(latest, child.getLastModified());
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Get the cache entry file's byte size.
      *
      * @return entry size in bytes.
@@ -131,6 +168,22 @@
     long getSize();
 
     /**
+     * Get the combined byte size of the entry's file and the files of its child versions.
+     * Versions that do not exist are ignored.
+     *
+     * @return the combined size in bytes, or 0 if no version exists.
+     */
+    default long getSizeOfAllVersions() {
+        long total = exists() ? getSize() : 0L;
+        for (ImageCacheEntry child : getChildren()) {
+            if (child.exists()) {
+                total += child.getSize();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Clears any file handles or caches.
      */
     void clear();
@@ -138,7 +191,10 @@
     /**
      * Get the child versions of this cache entry.
      *
-     * @return the child versions set.
+     * The methods that cover all versions count each returned child once and do not
+     * look at the children of a child, so the entry itself must not be in the list.
+     *
+     * @return the child versions set, empty if there are none.
      */
     @NonNull
     ArrayList<ImageCacheEntry> getChildren();
